When an apartment leaves the favorites list, the undo bar allows a fixed 3 seconds, and nothing the user does short of tapping restore can stretch that. Someone still reading the caption, or with a finger already pressed on the button, can lose the bar mid-touch, and the removal becomes final.

Resting a finger anywhere on the bar, restore button included, should stop the countdown. Lifting it should continue from the same point, without a fresh 3 seconds. Tapping restore must work as before, and an untouched bar keeps its timing. It is fine for the bar to take touches that it ignores today.

The bar's fill is a TranslateAnimation with a duration of 3000 ms, and that animation is also the clock. When it ends, the removal goes to completelyRemoveApartment; when the button is tapped first, the apartment goes to restoreRemovedApartment. Nothing connects the clock to what the user's finger is doing, so a press on the bar is simply not part of the race. The need is for a third input that decides neither outcome and only holds the race still.

The awkward part is that a view animation has no pause. It derives its progress on each frame from the current time minus its start time. It can therefore be held by moving the start time forward together with the clock, so that the difference stays constant. That takes a small subclass overriding getTransformation, the method that receives the frame time.

I consider two other routes. Switching the fill to a property animator would bring a real pause, but it would also replace the relative-to-parent offsets and the animation listener that decides when removal is final. Cancelling on press and starting a new animation on release is worse: cancelling a running animation reports its end, which is exactly the signal that finalises the removal. Shifting the start time leaves the offsets, the duration and the end signal as they are.

The subclass remembers the running time of the latest frame and, while held, sets the start time to the current time minus that value before calling the superclass. Using the latest frame matters near the end. Suppose the last frame is at 2984 ms, the finger lands, and the next frame comes at 3000 ms. Measuring at that next frame would give 3000 and the animation would expire under the finger. With the remembered value it stays at 2984 and cannot expire until the finger lifts.

The first frame needs no special case. The remembered value begins at 0, so a hold that somehow precedes the first frame sets the start time to the current time, which is what the animation does on its own. The case that does need care is an animation that has already ended. Setting a start time clears the ended state, so doing that on a finished animation could report the end a second time and finalise the same removal twice. The hold is therefore ignored once hasEnded is true.

Take a 400 px parent, where the fill travels from -400 px to 0. With the default easing it is at -200 px after 1500 ms. If the user presses there and holds for 2000 ms, the present code keeps sliding and finishes 1500 ms into the press, with the finger still down. With the hold, the fill stays at -200 px for the whole press and then needs its remaining 1500 ms, so the end comes roughly 5000 ms after the start, give or take a frame. With no touch at all, the start time is never shifted and the bar still ends at 3000 ms.

Touch handling needs one listener on two views. The bar's root has to consume the press, because a view that declines the initial press is not told about the release, and the clock would then stay held. The button is the opposite: it must see the same events, but consuming them in the listener would swallow its click. So the listener returns true only when the touched view is the bar itself. Attaching it to the button matters, since a press there is handled by the button and the root would otherwise never notice it.

A cancelled gesture has to release the hold just as a lifted finger does. A scrolling parent can take over a gesture and send a cancel instead of an up, and ignoring that would leave the bar on screen indefinitely. There is one small limit I accept: with one finger on the caption and another on the button, the countdown resumes only once both are lifted. Counting fingers across two views is more machinery than a three-second bar deserves.

Two side effects are worth knowing. Because the start time is reset on every held frame, the animation reports its start again, so the listener's start callback must be free of side effects; that has to be checked against the listener. Also, the bar now consumes presses on its own area, so anything behind it that used to receive them no longer does. For a bar lying over content that is probably preferable anyway.

Tests can drive the animation directly with chosen frame times, without waiting on a real clock. They should pin down that a hold keeps the translation constant, that releasing continues from the same offset, that a hold just before 3000 ms prevents the end, and that holding after the end does not report it again. On the touch side, I would check that both up and cancel release the hold, and that a tap on the button still restores the apartment.

@@ -3,13 +3,16 @@
  * inflated its layout. The bar gets a caption, a 3-second fill animation and a restore button, and
  * is then added to container. From there two paths race. If the animation ends, removedForEnd goes
  * to the view model's completelyRemoveApartment. If the button is tapped, removedForRestore goes
- * to restoreRemovedApartment. Both paths detach the bar first.
+ * to restoreRemovedApartment. Both paths detach the bar first. While a finger rests on the bar or
+ * its button, the fill animation stands still, so the bar cannot run out under the user's hand.
  */
 package kz.fenvivik.flatfy.ui.main.favorites
 
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
+import android.view.animation.Transformation
 import android.view.animation.TranslateAnimation
 import android.widget.LinearLayout
 import androidx.asynclayoutinflater.view.AsyncLayoutInflater
@@ -44,7 +47,7 @@
         parent: ViewGroup?
     ) {
         // Fill bar slides in from the left; when it finishes the removal becomes final
-        val translate = TranslateAnimation(
+        val translate = HoldableTranslateAnimation(
             Animation.RELATIVE_TO_PARENT, -1.0f,
             Animation.RELATIVE_TO_PARENT, 0.0f,
             Animation.RELATIVE_TO_PARENT, 0.0f,
@@ -52,7 +55,7 @@
         )
         // A fromX of -1.0 relative to the parent starts the bar one full parent width to the left.
         // Over 3000 ms it slides back to its laid-out spot, so with a 400 px parent it moves from
-        // -400 px to 0.
+        // -400 px to 0. Time spent held does not count towards the 3000 ms.
         translate.duration = 3000L
 
         translate.setAnimationListener(object : Animation.AnimationListener {
@@ -90,6 +93,21 @@
             }
         })
 
+        // A finger on the bar holds the countdown; lifting it lets the countdown go on
+        val holdListener = object : View.OnTouchListener {
+            override fun onTouch(touched: View, event: MotionEvent): Boolean {
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> translate.held = true
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> translate.held = false
+                }
+                // The bar must consume the press, or it is never told about the release. The
+                // button must not, or its click is lost.
+                return touched === view
+            }
+        }
+        view.setOnTouchListener(holdListener)
+        view.findViewById<View>(R.id.btnFavoriteRestore).setOnTouchListener(holdListener)
+
         container.addView(view)
 
         // The lookup runs after addView because findViewTreeLifecycleOwner walks up the parents.
@@ -103,3 +121,34 @@
         }
     }
 }
+
+/**
+ * TranslateAnimation that stands still while held is true and then goes on from the same spot.
+ */
+private class HoldableTranslateAnimation(
+    fromXType: Int, fromXValue: Float,
+    toXType: Int, toXValue: Float,
+    fromYType: Int, fromYValue: Float,
+    toYType: Int, toYValue: Float
+) : TranslateAnimation(
+    fromXType, fromXValue,
+    toXType, toXValue,
+    fromYType, fromYValue,
+    toYType, toYValue
+) {
+    var held = false
+
+    // Running time at the latest frame, in ms
+    private var elapsed = 0L
+
+    override fun getTransformation(currentTime: Long, outTransformation: Transformation): Boolean {
+        // Moving the start time along with the clock keeps the running time where it was. An
+        // ended animation is left alone, because a new start time could make it end twice.
+        if (held && !hasEnded()) {
+            startTime = currentTime - elapsed
+        }
+        val more = super.getTransformation(currentTime, outTransformation)
+        elapsed = currentTime - startTime
+        return more
+    }
+}
